A HomeActionTask for the series, media source or live player job can only be built from three untyped values and a bare integer. Nothing checks that the number and the values belong together, so a wrong pairing compiles, is posted, and fails only inside run(), far from the code that made the mistake. Callers need a way to create each of these three jobs with its real parameter types, so that a mismatch is a compile error. Both existing constructors and the numbers they use must keep working exactly as today, and the file's comments should describe every job correctly.

HomeActionTask is one Runnable that stands for several unrelated jobs. It keeps three Any? values and an Int called type, and run() picks a branch by that Int and casts the values to what the branch needs. The four-argument constructor copies whatever it is given. The header comment admits the consequence: the caller has to pair the type with values of the matching classes, and nothing helps the caller to do so.

The cause is that the knowledge of which classes go with which number exists only in the casts inside run(). For type 0 the branch does data as ArrayList<SeriesStreamItem> and target as String, yet the constructor signature says Any? for both. The compiler therefore accepts any combination, and the error surfaces when the task executes. Such a task is normally posted to a handler, as happens with RemoteController.workHandler for the apps request, so the stack trace then points at run() and not at the code that built the task.

A first example is HomeActionTask("list", "a", "b", 0). Today it compiles and constructs without complaint, with type set to 0 and data set to the String. When it runs, the cast of data to ArrayList throws a ClassCastException. With a typed entry point for this job, here storeSeries, the call storeSeries("list", "a", "b") does not compile, because its first parameter is ArrayList<SeriesStreamItem>. A correct call, storeSeries(items, "a", "b"), produces a task with type 0, data equal to items, target "a" and secondary "b", which is exactly what the four-argument constructor gives for the same values.

The second example is worse, because it does something before it fails. HomeActionTask(items, "a", "b", 2), where items is a series list and the intended number is 0, reaches the branch for type 2. There data as MutableList<Any> succeeds, since an ArrayList is a MutableList, and PlaybackQueue.setCachedList receives the series list. Only afterwards does the branch probably fail on the String that sits where the fragment should be. So a wrong digit can replace the cached playback list as well as throw. A typed function for that job takes a LiveListFragment as its second parameter, so the String "a" is refused at compile time.

I considered turning each job into its own Runnable class or a sealed hierarchy. That would be the cleanest model, but type, data, target and secondary are public @JvmField properties and both constructors are public, so other code may rely on them. Functions in a companion object that fill the same four fields give callers the type checking without disturbing that surface. I also considered checking the classes in the four-argument constructor, but that would move exceptions to a different moment for existing callers and would still be a runtime check.

More constructor overloads are another possibility, since the second constructor already works that way for the apps request. I prefer named functions. A list followed by two Strings says little at the call site, whereas storeSeries says what will happen. There is also an existing three-argument constructor that takes two nullable Strings and a u_2, and adding further three-argument overloads beside it makes calls harder to read and resolution easier to upset. The apps request itself needs no new function, because its constructor already declares its parameter types and sets the number on its own.

The numbers get names as well. The when labels 0, 1 and 2 and the assignment of 3 become private constants with the same values, so the functions and run() refer to the same thing and cannot drift apart. I keep them private because the typed functions are meant to be the way in, and a public constant would invite callers back to the untyped constructor. Their values have to stay fixed, since callers may still pass literal numbers, and a comment beside them says so. The last branch remains a plain else, so an unlisted number behaves as it does now.

Nullability deserves care. The functions should demand what the job cannot do without and allow what it tolerates. For the source job the IOException stays nullable, and for the player job the selected XteamStreamItem stays nullable, since run() accepts null in both positions. The two Strings for the series job, the list in either list job and the fragment are non-null. A Kotlin caller with a nullable value therefore has to decide what to do before creating the task, instead of meeting the failure in run().

The list parameter of the player job needs a slightly loose type. The branch casts to MutableList<Any>, but MutableList is invariant in Kotlin, so a MutableList<Any> parameter would reject a caller holding a MutableList<XteamStreamItem>. Declaring it as MutableList<out Any> accepts both, and the value is stored as Any? anyway. This leaves the element type unchecked, which I accept because the present cast states nothing narrower. Another limit is that storeSeries cannot detect its two Strings being swapped. Its documentation therefore states which addList argument each one becomes.

The comments have to follow. The header says that every value other than 0 and 2 sends an HTTPS request, which is already wrong for type 1, whose branch calls source.m.d. I want the header to cover type 1 and to say which way of building a task is checked and which is not. The four-argument constructor gets a short warning of its own, and the comment in the second constructor should still explain that its number lands in the else branch.

Existing callers need no change. The call HomeActionTask(device_id, api_key, pending) still resolves to the second constructor, and type is still 3, so it takes the same branch. The functions carry @JvmStatic, in keeping with the @JvmField properties, so that Java code can call them directly on the class. Places elsewhere that still pass a literal 0, 1 or 2 can probably move over one at a time, but nothing forces them to.

Tests can stay small, because the four fields are readable. For each of the three functions, a test should check that type has the expected number, 0, 1 or 2, and that data, target and secondary are the same instances that went in, including a null IOException and a null selected item. One more test should pin type to 3 for the second constructor and check that the four-argument constructor stores its arguments unaltered. Together these guard the numbers, which is the part that a later renumbering could silently break.

@@ -2,9 +2,13 @@
  * Carries up to three untyped values and an integer selector, so one Runnable class can hold
  * several unrelated deferred jobs; run() casts the values according to type. Type 0 stores a
  * series list through XtreamSeriesHomeDB.addList. Type 2 caches a list in PlaybackQueue and opens
- * an ad landing page aimed at the player. Every other value, such as the 3 set by the second
- * constructor, sends an HTTPS request to port 8080 of the host in target. Each branch casts
- * without checks, so the caller must pair the type with values of the matching classes.
+ * an ad landing page aimed at the player. Type 1 passes an optional IOException to the object that
+ * a c_2 belongs to. Every other value, such as the 3 set by the second constructor, sends an HTTPS
+ * request to port 8080 of the host in target.
+ *
+ * The functions in the companion object build types 0, 1 and 2 from typed parameters, so the
+ * compiler checks that the values fit the job. The constructor that takes the type directly does
+ * no such check, and a wrong pairing shows up no earlier than in run().
  */
 package com.quanorel.player.iptv.db.xtream_home
 
@@ -34,6 +38,8 @@
     @JvmField
     val secondary: Any?
 
+    // Untyped: the caller must pair type with values of the classes that run() casts to. Prefer the
+    // functions in the companion object, which fix the type and the classes together.
     constructor(data: Any?, target: Any?, secondary: Any?, type: Int) {
         this.type = type
         this.data = data
@@ -46,9 +52,8 @@
         token: String?,
         queryUserInfo: u_2
     ) {
-        // Fixed to 3 so run() takes the else branch; any value other than 0, 1 or 2 would do the
-        // same.
-        type = 3
+        // run() has no label for this value, so it takes the else branch.
+        type = TYPE_APPS_REQUEST
         this.data = queryUserInfo
         this.target = ip
         this.secondary = token
@@ -56,7 +61,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_STORE_SERIES -> {
                 XtreamSeriesHomeDB.addList(
                     data as ArrayList<SeriesStreamItem>,
                     target as String,
@@ -64,7 +69,7 @@
                 )
                 return
             }
-            1 -> {
+            TYPE_SOURCE_ERROR -> {
                 val source = (data as c_2).`this$0`
                 source.m.d(
                     source,
@@ -74,7 +79,7 @@
                 )
                 return
             }
-            2 -> {
+            TYPE_OPEN_PLAYER_AD -> {
                 // This runs before the context check, so the list is cached even when the fragment
                 // has no context and nothing is launched.
                 PlaybackQueue.setCachedList(data as MutableList<Any>)
@@ -115,4 +120,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the untyped constructor may pass these numbers directly, so keep the values.
+        private const val TYPE_STORE_SERIES = 0
+        private const val TYPE_SOURCE_ERROR = 1
+        private const val TYPE_OPEN_PLAYER_AD = 2
+        private const val TYPE_APPS_REQUEST = 3
+
+        /**
+         * Stores [items] through XtreamSeriesHomeDB.addList when the task runs. [target] and
+         * [secondary] become the second and third arguments of addList.
+         */
+        @JvmStatic
+        fun storeSeries(
+            items: ArrayList<SeriesStreamItem>,
+            target: String,
+            secondary: String
+        ): HomeActionTask {
+            return HomeActionTask(items, target, secondary, TYPE_STORE_SERIES)
+        }
+
+        /** Passes [error] and the values of [target] to the object that [data] belongs to. */
+        @JvmStatic
+        fun sourceError(
+            data: c_2,
+            target: h_2.b_2,
+            error: IOException?
+        ): HomeActionTask {
+            return HomeActionTask(data, target, error, TYPE_SOURCE_ERROR)
+        }
+
+        /**
+         * Caches [items] in PlaybackQueue, then opens the ad page that leads to the player for
+         * [selected]. The list is cached even when [fragment] has no context.
+         */
+        @JvmStatic
+        fun openPlayerAd(
+            items: MutableList<out Any>,
+            fragment: LiveListFragment,
+            selected: XteamStreamItem?
+        ): HomeActionTask {
+            return HomeActionTask(items, fragment, selected, TYPE_OPEN_PLAYER_AD)
+        }
+    }
 }
